Calling by voice behaves poorly around contacts. When a contact's phone number is stored more than once (for example, once in each of two linked accounts), saying the contact's name offers the same call several times. The user then has to pick from a list of identical entries instead of getting the usual countdown. Saying a number that belongs to a saved contact shows only bare digits, without the contact's name or photo. A spoken name should offer each number of each matching contact once. A spoken number should still give one call, labelled with its contact when it has one.

Today addCallMakers has two paths. A query that is a global phone number, once spaces and parentheses are stripped, becomes a single CallNumberAction, and the method returns before touching the contacts provider. Any other query is sent to Phone.CONTENT_FILTER_URI. Every phone row with a non-empty number then becomes its own CallContactAction maker. After that, Contacts.CONTENT_FILTER_URI adds display actions for matching contacts that have no numbers.

The weakness in the name path is that it works on phone rows, not on numbers. An aggregated contact that gathers two raw contacts, each holding the same number, yields two rows. Two makers follow, and createVoiceActions sees supported.size() greater than one. It rebuilds both with showDisambig true, so the user gets a list of two entries that dial the same thing and loses the countdown a single match would give. Take a spoken name "plumber" that matches one contact whose two raw contacts both store 650-555-1234. Today that gives two CallContactAction instances, both shown as a list. After the change it gives one, built with showDisambig false, so the countdown or editor appears as for any single action.

The weakness in the number path is that a spoken number is never checked against the contacts at all. "Call 650 555 1234" becomes CallNumberAction with "6505551234" even when that number belongs to a saved contact. The user gets no name or photo to confirm the right person is being called, although the name path shows both for exactly the same call.

For the number path I want a lookup through PhoneLookup.CONTENT_FILTER_URI with the stripped number. PhoneLookup is the provider's own number matcher and tolerates formatting differences, which a name filter or a hand-written comparison over all phones would not. I take only the first row, ordered by SORT_ORDER, so the most-contacted owner wins when several contacts share the number. SORT_ORDER names times_contacted and display_name through the Contacts constants. PhoneLookup probably exposes both columns as well, but that should still be checked on the oldest supported platform. The spoken number still gives exactly one maker, as it does today, so a single spoken number never turns into a disambiguation list. If I offered every owner of a shared number, the user would again choose between calls to the same digits, which is the problem this work is meant to remove.

In that lookup I dial the spoken, stripped digits, not the number as stored, and take only the name, type and photo from the row. The call then reaches exactly what the user said, even if the contact stores it with a country code or another format. When no contact has the number, when the cursor is null, or when the matching contact has an empty display name, the helper adds nothing and returns false. In those cases the caller falls back to today's CallNumberAction. So "call 12345678" with no matching contact behaves exactly as it does now.

For the name path I considered removing duplicates by number alone across all matching contacts. That would be wrong when two different people share a landline: the name query can match both, and each deserves an entry under their own name. So the key is the pair of contact id and number. To get the contact id per row, I add Phone.CONTACT_ID at index 4 of PHONE_PROJECTION and update its index comment. The existing indices 0 to 3 stay put, so the reads of name, number, type and photo do not move.

I compare numbers with PhoneNumberUtils.compare rather than equals. Two raw contacts may hold "650-555-1234" and "(650) 555-1234", and string equality would keep both. PhoneNumberUtils is already used in this method for isGlobalPhoneNumber and stripSeparators. The number of rows per query is small, so a linear scan over two parallel lists of seen contact ids and numbers is enough. I put that scan in a small helper so the loop stays readable. A map keyed by a normalised number would need a normalisation the platform does not offer in the same lenient way compare does.

When two rows of one contact carry the same number with different types, say mobile and home, the first row in provider order is kept with its type. The query is sorted by times contacted, then display name, and rows of one contact share both, so their order among themselves is whatever the provider returns. That is acceptable, because both entries would dial the same number. Numbers of one contact that really differ are still all offered, so a contact with three distinct numbers still gives three calls.

The same CallContactAction maker is now built in two places, so I extract it into a helper that takes the name, type, number and photo and adds the maker. The anonymous class still captures only final values taken when the maker is created. It therefore still satisfies the ActionMaker contract that each make call builds a fresh action, which matters because createVoiceActions may call it twice.

The display-contact query is untouched. Contacts with a phone number are still skipped there, and contacts without one still become DisplayContactAction, so nothing about numberless matches changes. The class comment promising "one action per matching number", the addCallMakers comment, and the inline comment "a contact with three numbers gives three calls" all become inexact. I reword them to speak of distinct numbers per contact and of a spoken number being named after its contact.

Callers will notice two things. A spoken number may now produce a CallContactAction instead of a CallNumberAction. A name whose contact repeats a number now produces fewer actions, which can change a disambiguation list into a single countdown. Neither changes createVoiceActions' signature, its ordering of understood actions before web results, or how unsupported actions are collected. RecognitionControllerImpl and the existing tests keep calling it the same way. The spoken-number path now queries the contacts provider, so it carries the same thread cost the name path already has. The class already documents that contacts are resolved when makers are created.

A test should pin down several cases. First, a name matching one contact with two phone rows holding the same number, once with different formatting, gives exactly one CallContactAction with showDisambig false. Second, two different contacts sharing one number both still appear, each with showDisambig true. Third, one contact with two different numbers still gives two calls. Fourth, a spoken number owned by a contact gives a single CallContactAction carrying that contact's name and the spoken digits. Fifth, a spoken number with no owner, or with a null cursor from the provider, still gives a CallNumberAction with the stripped number.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +37,8 @@
 
 /**
  * Turns the speech server's answer into VoiceActions: first the actions the server understood, in
- * its order (a spoken name gives one action per matching number), then one ShowWebResultAction
+ * its order (a spoken name gives one action per distinct number of each matching contact, a
+ * spoken number one call named after its contact when it has one), then one ShowWebResultAction
  * per hypothesis, best first.
  */
 public class VoiceActionsFactory {
@@ -60,10 +62,11 @@
     private static final String CALL_BUSINESS_NUMBER = "number";
 
     /**
-     * Read by index in addCallMakers: name 0, number 1, type 2, photo 3.
+     * Read by index in addCallMakers: name 0, number 1, type 2, photo 3, contact id 4.
      */
     private static final String[] PHONE_PROJECTION = {
-            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI,
+            Phone.CONTACT_ID
     };
 
     /**
@@ -77,6 +80,13 @@
     /** Most-contacted first, as ContactsUtils orders its lookups. */
     private static final String SORT_ORDER =
             Contacts.TIMES_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME;
+
+    /**
+     * Read by index in addKnownNumberMaker: name 0, type 1, photo 2.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = {
+            PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.PHOTO_THUMBNAIL_URI
+    };
 
     /** The string prefix and countdown icon of each action type that has hints. */
     private static final Map<Integer, String> HINT_PREFIXES = new HashMap<Integer, String>();
@@ -323,9 +333,10 @@
     }
 
     /**
-     * A spoken number is called as it is. A name is looked up in the contacts: each of its
-     * numbers gives a call, and a matching contact without numbers is shown. A name that matches
-     * no contact gives nothing.
+     * A spoken number gives one call, named after the contact that has it when there is one. A
+     * name is looked up in the contacts: each distinct number of each matching contact gives one
+     * call, however often the contact stores it, and a matching contact without numbers is shown.
+     * A name that matches no contact gives nothing.
      */
     private static void addCallMakers(final Context context, String query,
             List<ActionMaker> makers) {
@@ -337,35 +348,42 @@
         String spokenNumber = query.replaceAll("[\\s()]", "");
         if (PhoneNumberUtils.isGlobalPhoneNumber(spokenNumber)) {
             final String number = PhoneNumberUtils.stripSeparators(spokenNumber);
-            makers.add(new ActionMaker() {
-                public VoiceAction make(boolean showDisambig) {
-                    return new CallNumberAction(context, number, showDisambig);
-                }
-            });
-            // A spoken number never reaches the contact lookup.
+            // A number that belongs to a contact is called as that contact, with its name and
+            // photo. An unknown number is called as it is.
+            if (!addKnownNumberMaker(context, number, makers)) {
+                makers.add(new ActionMaker() {
+                    public VoiceAction make(boolean showDisambig) {
+                        return new CallNumberAction(context, number, showDisambig);
+                    }
+                });
+            }
+            // A spoken number never reaches the name lookup.
             return;
         }
 
         ContentResolver resolver = context.getContentResolver();
-        // Matches by name, most-contacted first. Each phone row with a number gives its own call
-        // maker, so a contact with three numbers gives three calls, and every matching contact
-        // contributes.
+        // Matches by name, most-contacted first. Each distinct number of a contact gives its own
+        // call maker, so a contact with three different numbers gives three calls, and every
+        // matching contact contributes. A number the same contact stores twice, for example once
+        // in each of two linked accounts, gives one call; the first row read keeps its type.
+        // Different contacts sharing a number each keep their own call.
+        List<Long> seenContacts = new ArrayList<Long>();
+        List<String> seenNumbers = new ArrayList<String>();
         Cursor c = resolver.query(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query)),
                 PHONE_PROJECTION, null, null, SORT_ORDER);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    final String name = c.getString(0);
-                    final String number = c.getString(1);
-                    final int type = c.getInt(2);
-                    final Uri photoUri = parseUri(c.getString(3));
-                    if (!TextUtils.isEmpty(number)) {
-                        makers.add(new ActionMaker() {
-                            public VoiceAction make(boolean showDisambig) {
-                                return new CallContactAction(context, name, type, number, photoUri,
-                                        showDisambig);
-                            }
-                        });
+                    String name = c.getString(0);
+                    String number = c.getString(1);
+                    int type = c.getInt(2);
+                    Uri photoUri = parseUri(c.getString(3));
+                    long contactId = c.getLong(4);
+                    if (!TextUtils.isEmpty(number)
+                            && !isRepeatedNumber(seenContacts, seenNumbers, contactId, number)) {
+                        seenContacts.add(contactId);
+                        seenNumbers.add(number);
+                        addCallContactMaker(context, name, type, number, photoUri, makers);
                     }
                 }
             } finally {
@@ -399,6 +417,62 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Adds a call to the contact that has the spoken number, the most-contacted one when several
+     * share it, so that a spoken number still gives a single call. Returns false, adding nothing,
+     * when no contact with a name has the number.
+     */
+    private static boolean addKnownNumberMaker(Context context, String number,
+            List<ActionMaker> makers) {
+        Cursor c = context.getContentResolver().query(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                PHONE_LOOKUP_PROJECTION, null, null, SORT_ORDER);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            String name = c.getString(0);
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            int type = c.getInt(1);
+            Uri photoUri = parseUri(c.getString(2));
+            // The spoken digits are dialled rather than the stored number, so the call reaches
+            // what the user said even when the contact stores it in another format.
+            addCallContactMaker(context, name, type, number, photoUri, makers);
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Whether the contact already has a call to the same number, however formatted. The lists
+     * run in parallel: entry i of seenNumbers belongs to entry i of seenContacts.
+     */
+    private static boolean isRepeatedNumber(List<Long> seenContacts, List<String> seenNumbers,
+            long contactId, String number) {
+        for (int i = 0; i < seenContacts.size(); i++) {
+            if (seenContacts.get(i).longValue() == contactId
+                    && PhoneNumberUtils.compare(seenNumbers.get(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCallContactMaker(final Context context, final String name,
+            final int type, final String number, final Uri photoUri, List<ActionMaker> makers) {
+        makers.add(new ActionMaker() {
+            public VoiceAction make(boolean showDisambig) {
+                return new CallContactAction(context, name, type, number, photoUri, showDisambig);
+            }
+        });
     }
 
     /**
